The accessibility data class works harder than it should to answer two yes/no questions. Each flag can be accessible or not, supported or not, and an unset value counts as yes, yet that rule is applied when a value is stored and then defended against again when it is read. The shorthand setters take a detour, and asking for the orientation toggle's role builds a whole preset first. Make the class state each rule once and keep its state together, so it is easy to read and safe to change. Callers must get exactly the answers they get today.

The class has two flags, accessible and supported, and both are declared as Boolean. A Boolean has three possible states, but the class only ever wants two, because normalize turns null into TRUE before anything is stored. The comment on the accessible field has to say this in words, since the type does not. That mismatch between the declared type and the real range of values is the root of most of the awkwardness I want to remove.

The cost shows up on the reading side. isAccessible does not return the flag; it compares Boolean.TRUE with whatever getAccessible returns. aAb does the opposite comparison, negating a test against Boolean.FALSE on the result of isSupported. With null excluded, the two forms mean the same thing, yet a reader has to prove that first. Someone who misses the normalization could reasonably think the flags treat an unset value differently, because TRUE.equals(null) is false while !FALSE.equals(null) is true.

So I store both flags as primitive booleans. Null can then exist only as an incoming argument, and normalize is the single point where it is given a meaning. Its body becomes one expression: the flag is null, or its booleanValue is true. It uses no instance state, so I also make it static, which tells the reader that the conversion depends on nothing but its argument. The name stays, so the constructor and the two Boolean setters keep calling it just as they do now.

The public signatures have to stay as they are. getAccessible and isSupported return Boolean today, and callers use them in that form: ReaderUIWidgetData passes getAccessible on as access data, and MoreMenuDialog unboxes isSupported directly in a condition. Both getters therefore box the primitive with Boolean.valueOf on the way out. Their promise never to return null becomes stronger, since a boxed primitive cannot be null whatever happens elsewhere in the class.

A case with null shows that the results hold. After setAccessible(null), the present code stores Boolean.TRUE, getAccessible returns TRUE, and isAccessible evaluates TRUE.equals(TRUE), which is true. In the new form normalize(null) stops at its first operand and yields true, the field holds true, isAccessible returns it and getAccessible returns Boolean.TRUE. The same holds for setSupported(null): aAb is true and isSupported is TRUE, both before and after.

The explicit negative matters just as much. With setSupported(Boolean.FALSE), today's normalize hands the object back, isSupported returns FALSE, and aAb computes !FALSE.equals(FALSE), which is false. Afterwards normalize finds a non-null argument and takes its booleanValue, false; the field holds false, aAb returns it, and isSupported boxes it to Boolean.FALSE. Any condition that unboxes the result takes the same branch as before.

There is one difference I can name, and it is about object identity only. If somebody passes a Boolean made with its constructor instead of the shared constants, the current code keeps that very object and returns it. The new getters return the shared TRUE or FALSE. The two are equal under equals and unbox to the same value, so only a comparison by reference could tell them apart, and relying on that would be a mistake in the caller.

The shorthand setters are the next detour. setFocusable takes a primitive, boxes it, and calls setAccessible, which runs a null check that cannot succeed. setClickable does the same through setSupported. With primitive fields that path would box a value only to unbox it at once, so I let both assign their field directly. ResultIteratorPanel calls setClickable(true), and the result is still supported set to true, just without the round trip.

Direct field access does drop a few internal calls between public methods. Today isAccessible goes through getAccessible, aAb through isSupported, and the shorthand setters through the Boolean ones. A subclass overriding one of those would notice the change. The class is a plain holder for settings and is probably never extended, but it is not final, so a quick search for subclasses is worth doing before this goes in. If one turns up and overrides an accessor, I would restore that particular delegation.

Layout is part of the same problem. The id field is declared halfway down, between setFocusable and setClickable, so the class's state cannot be taken in at the top and the two flag shorthands are split by an unrelated property. I move the declaration up among the other fields, with its comment, and put the shorthands right after setAccessible and setSupported. Every setter that writes a flag then stands in one run. setId and getId keep their bodies and the note that the id is not copied.

Moving them breaks up the comment that introduces the builder-style setters, because it explains focusable and clickable along with the name and the interactive element. I write the part about the flags afresh beside the moved methods, including why they need no null handling. The part about the name is already covered by the comment on setAccessibleName and setDescription, which says that both overwrite the label. Comments that describe the flags as Boolean objects, at the top of the file and on the field, are also brought in line with the primitives.

The last piece is the button role. getOrientationAccessData calls forButton, which creates a complete AccessibilityData, and then reads one string from it and drops the rest. The literal "button" itself sits inside forButton. I give the role a private constant and use it in both places. The method still returns "button", which is what FrameworkUtil stores as its access data, but it now says so directly, and the toggle and the button presets cannot drift apart.

I considered going the other way and leaving the fields as Boolean while only tidying the comparisons. That would shorten a few lines, but the type would still admit null and the comments would still have to argue it away. I also considered folding together the presets that differ only in name, such as getBuyButtonData and forRotationLock. They are public and in use, each is a single delegating call, and each hands out its own object, so removing them would break callers for very little gain.

A test for this should fix the meaning of the flags rather than how they are stored. For accessible and for supported it should set null, TRUE and FALSE and check both the primitive and the Boolean reader, expecting true, true and false. It should check that setFocusable(false) and setClickable(false) each change their own flag and leave the other alone. Finally it should check that getOrientationAccessData equals "button" and matches the role of forButton, and that two calls to forButton give distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one widget's accessibility settings (the accessible and supported flags, role, label, flow
  * target, action map and id) so they can be copied into ReaderUIWidgetData.putAccessData. Both
- * flags pass through normalize in every constructor and setter, so they are never null and an
- * unset flag counts as TRUE. The static factories build common presets, and several of them only
+ * flags are kept as primitives: a null Boolean passed to a constructor or setter is read as true,
+ * and the Boolean getters box the value again, so no caller is ever handed null. The static
+ * factories build common presets, and several of them only
  * return another preset under a different name.
  */
 package com.amazon.ebook.booklet.reader.sdk.ui.uitest;
@@ -16,12 +17,20 @@
  */
 public class AccessibilityData {
 
-    /**
-     * Never null, because normalize turns null into TRUE; only an explicit FALSE makes the widget
-     * not accessible.
-     */
-    private Boolean accessible;
-    private Boolean supported;
+    /** The role shared by the button presets and the orientation toggle. */
+    private static final String BUTTON_ROLE = "button";
+
+    /**
+     * A null Boolean is read as true before it is stored here, so only an explicit FALSE makes the
+     * widget not accessible.
+     */
+    private boolean accessible;
+    /**
+     * Follows the same rule as accessible: only an explicit FALSE makes the widget unsupported.
+     */
+    private boolean supported;
+    // The widget id the data describes (a cell's name with its depth).
+    private String id;
     private String role;
     private String label;
     /**
@@ -59,23 +68,25 @@
         this.supported = normalize(supported);
     }
 
-    private Boolean normalize(Boolean booleanObject){
-        if(booleanObject == null){
-            return Boolean.TRUE;
-        }
-
-        return booleanObject;
-    }
-
-    /**
-     * Because accessible is never null, this is true unless the flag was set to FALSE.
+    /**
+     * The one place that decides what an unset flag means: null counts as true.
+     */
+    private static boolean normalize(Boolean flag){
+        return flag == null || flag.booleanValue();
+    }
+
+    /**
+     * True unless the flag was set to FALSE.
      */
     public boolean isAccessible() {
-        return Boolean.TRUE.equals(getAccessible());
-    }
-
+        return this.accessible;
+    }
+
+    /**
+     * The same answer as isAccessible, boxed; never null.
+     */
     public Boolean getAccessible() {
-        return this.accessible;
+        return Boolean.valueOf(this.accessible);
     }
 
     public String getRole() {
@@ -95,16 +106,19 @@
     }
 
     /** Whether the widget is supported; unset counts as supported. */
-    public boolean aAb() { return !Boolean.FALSE.equals(isSupported()); }
-
-    /**
-     * Never returns null, so callers may unbox it directly, as ReaderUIWidgetData.putAccessData
-     * does.
+    public boolean aAb() { return this.supported; }
+
+    /**
+     * The same answer as aAb, boxed; never null, so callers may unbox it directly, as
+     * ReaderUIWidgetData.putAccessData does.
      */
     public Boolean isSupported(){
-        return this.supported;
-    }
-
+        return Boolean.valueOf(this.supported);
+    }
+
+    /**
+     * Null is allowed here and in setSupported, and counts as true in both.
+     */
     public void setAccessible(Boolean accessible){
         this.accessible = normalize(accessible);
     }
@@ -113,6 +127,18 @@
         this.supported = normalize(flag);
     }
 
+    /**
+     * Focusable is another name for accessible, and clickable for supported. A primitive cannot be
+     * unset, so these two write the flags directly.
+     */
+    public void setFocusable(boolean focusable){
+        this.accessible = focusable;
+    }
+
+    public void setClickable(boolean clickable){
+        this.supported = clickable;
+    }
+
     public void setLabel(String newLabel){
         this.label = newLabel;
     }
@@ -129,13 +155,6 @@
         this.actionMap = actionMap;
     }
 
-    /** Builder-style setters: focusable = accessible, clickable = supported, name = label,
-     *  an interactive element = where the focus flows to. */
-    public void setFocusable(boolean focusable) { setAccessible(Boolean.valueOf(focusable)); }
-
-    // The widget id the data describes (a cell's name with its depth).
-    private String id;
-
     /**
      * The id is not copied by ReaderUIWidgetData.putAccessData; it can only be read back through
      * getId.
@@ -143,8 +162,6 @@
     public void setId(String id) { this.id = id; }
 
     public String getId() { return id; }
-
-    public void setClickable(boolean clickable) { setSupported(Boolean.valueOf(clickable)); }
 
     /**
      * setAccessibleName and setDescription both overwrite label, so whichever is called last wins.
@@ -178,7 +195,7 @@
     public static AccessibilityData forButton() {
         // Role "button" with a null label; forBuyButton, getBuyButtonData and forRotationLock all
         // return a new copy of this preset.
-        return new AccessibilityData("button", null);
+        return new AccessibilityData(BUTTON_ROLE, null);
     }
 
     /**
@@ -192,5 +209,5 @@
     public static AccessibilityData getBuyButtonData() { return forButton(); }
     public static AccessibilityData forRotationLock() { return forButton(); }
     /** The accessibility role of the orientation toggle (a button). */
-    public static String getOrientationAccessData() { return forButton().getRole(); }
+    public static String getOrientationAccessData() { return BUTTON_ROLE; }
 }
